Merging sample buffers asks for room one entry at a time, and only for exactly the bytes of that entry. When a batch starts with a small or missing buffer, nearly every merge can force a new, slightly larger buffer and another copy of everything gathered so far, so the cost climbs steeply with the number of entries. This runs for every batch and should be cheap.

Make a growing batch reallocate only a few times. Merged bytes and the 3,072,000 byte limit must stay as they are. A larger capacity on the gathered buffer is acceptable, within that limit.

The append step in merge calls ensureSpaceForWrite(data.remaining()) and then puts the entry's bytes into this.data. The request covers the current entry and nothing else, although this class exists to gather many entries. I expect ensureSpaceForWrite, which is inherited, to allocate just what it is asked for when the buffer is too short and to carry the earlier bytes across. That should be confirmed in the superclass, but the request itself gives it no hint that more is coming.

Take maxWrites of 8, no buffer at the start and eight entries of 1000 bytes. Under the present line every call asks for 1000. If growth is exact, the buffer goes through capacities 1000, 2000 and so on up to 8000. That is eight allocations, and the seven later ones copy 1000 through 7000 bytes, 28,000 in all, to gather 8000. The copying grows with the square of the entry count.

The remedy is to ask for more only when the buffer has to grow anyway. If the bytes already written plus the entry fit the capacity, the request stays at the entry's size. If they do not fit, I add spare room equal to that required total, which doubles it. In the same example the first entry asks for 2000, the third asks for 4000 on top of 2000 written and gets 6000, and the seventh asks for 8000 on top of 6000 and gets 14,000. The other five fit. That makes three allocations and 8000 bytes copied, assuming exact growth again.

The spare room needs a ceiling, and the class already has one: the check that returns false when subData.remaining() + initPos exceeds 3072000. Reserving beyond that for later entries is pure waste, so the check and the new sizing share one constant, with the comparison otherwise untouched. With a full buffer of 2,000,000 bytes and an entry of 100,000, the required total is 2,100,000. The spare is then 972,000 rather than 2,100,000, so the request is 1,072,000 and the capacity ends at 3,072,000. If an entry alone is larger than the limit, say 4,000,000 bytes into an empty buffer, the spare would come out negative. It is clamped to zero and the request is 4,000,000, as today.

Once writeCount has reached maxWrites, there should be nothing left to make room for, so that case asks for the exact size too. This relies on writeCount already including the entry being appended, so the sizing has to happen after the count goes up. It also means a maxWrites of 1, or one left at zero, never reserves anything extra.

I considered reserving the full 3,072,000 bytes on the first entry, which would end regrowth completely. It would also hold about three megabytes for a batch that may total a few kilobytes. Multiplying the first entry's size by maxWrites has a similar flaw when the first entry is much larger than those after it. Doubling keeps the unused part no larger than what was needed at the moment of growth, without guessing at entry sizes.

The mode given to the constructor goes to the superclass, and it may select a buffer that must not be replaced. Asking for extra unconditionally could turn a successful write into a failure there. Because the larger request is made only when the entry does not fit the capacity, a merge that fits today sends exactly the same request. One that does not fit would probably fail either way, though any size reported in that failure could be larger. Apart from that, the visible difference is the capacity of data; the bytes put into it and its position after the put are the same.

A test should merge the eight entries above and check that the contents equal their concatenation, and that the buffer instance changes far fewer than eight times. It should also cover the second example, asserting a capacity within the limit if the mode adds no padding, the oversized first entry, and an empty entry, for which the request stays zero. A last one should fill a presized buffer exactly and confirm it is never replaced.

@@ -8,6 +8,12 @@
 import java.nio.ByteBuffer;
 
 public final class BufferWriter extends SampleBuffer {
+    /**
+     * Most bytes a batch may hold once it has its first entry. Room reserved ahead for later
+     * entries stops here as well, since they could never fill more.
+     */
+    private static final int MAX_BATCH_BYTES = 3072000;
+
     public long lastPosition;
     public int writeCount;
     public int maxWrites;
@@ -37,7 +43,7 @@
                 ByteBuffer data = this.data;
                 if ((subData != null) && (data != null)) {
                     int initPos = data.position();
-                    if (subData.remaining() + initPos > 3072000) {
+                    if (subData.remaining() + initPos > MAX_BATCH_BYTES) {
                         return false;
                     }
                 }
@@ -56,7 +62,8 @@
         }
         ByteBuffer data = subEntry.data;
         if (data != null) {
-            ensureSpaceForWrite(data.remaining());
+            // writeCount already includes this entry, which spaceToRequest relies on.
+            ensureSpaceForWrite(spaceToRequest(data.remaining()));
             this.data.put(data);
         }
 
@@ -64,6 +71,29 @@
         return true;
     }
 
+    /**
+     * Returns the number of bytes to request for appending an entry of the given size.
+     *
+     * An entry that fits the present buffer requests only its own size, so a buffer that is large
+     * enough is never replaced. When the buffer has to grow, the request also covers as many bytes
+     * again as the batch then holds, so that a batch of many entries is copied only a few times.
+     */
+    private int spaceToRequest(int size) {
+        ByteBuffer data = this.data;
+        int position = (data != null) ? data.position() : 0;
+        int capacity = (data != null) ? data.capacity() : 0;
+        int required = position + size;
+
+        // No spare room is needed if the entry fits, or if it is the last one of the batch.
+        if ((required <= capacity) || (this.writeCount >= this.maxWrites)) {
+            return size;
+        }
+
+        // A first entry may be over the limit by itself; it then gets just what it needs.
+        int spare = Math.min(required, MAX_BATCH_BYTES - required);
+        return size + Math.max(spare, 0);
+    }
+
     public BufferWriter(int mode) {
         super(mode);
     }
